When SMS retrieval ends with a status other than success or timeout, such as a network error, the listener hears nothing and the screen waiting for the code cannot react. Report those outcomes to the listener as errors that say which status arrived.

The switch on status.getStatusCode() has branches for CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT only. Any other code falls through and the broadcast ends with no callback, as the comment above the switch says. For whoever waits for the SMS, that looks the same as a message still on its way, although the broadcast has already delivered a final failure.

The listener already has a channel for this: onReceiveError, which takes a Throwable with a fixed text such as STATUS_GET_FAIL. A default branch that uses it needs no new listener method, so existing implementers keep compiling. Sending these codes to onTimeout would be simpler still, but it would misreport the cause. I want the text to carry both the number and the name, and CommonStatusCodes.getStatusCodeString supplies the name from a class the switch already uses. A separate constant for the prefix keeps this case distinct from the one where no status can be read at all.

Take a broadcast with CommonStatusCodes.NETWORK_ERROR, which is 7. Today no listener method is called. With the default branch, onReceiveError receives a Throwable whose message is "Sms retriever finished with status: 7 (NETWORK_ERROR)". A broadcast with TIMEOUT still reaches onTimeout exactly once, because that branch keeps its own break before the default one.

SmsRetriever passes itself as the listener, so its onReceiveError will now run for outcomes it never heard of before; it probably treats any Throwable alike, but that has to be checked. One caller also sets the listener to null. In that state the new branch would fail on the null listener, just as the timeout branch does, so it is worth confirming that the receiver is unregistered at that point. The comments describing dropped codes must change too. A test should pin down one callback with the code in its message for NETWORK_ERROR, and no error callback for SUCCESS or TIMEOUT.

@@ -1,9 +1,9 @@
 /*
  * Receives the Play services SMS-retrieved broadcast and forwards its outcome to an ISmsListener.
  * onReceive checks the action, reads the Status parcelable from the extras, and maps SUCCESS to
- * onReceiveSms with the message text and TIMEOUT to onTimeout, while missing extras or status
- * become onReceiveError. The listener can be swapped through its setter, so later broadcasts go to
- * whichever listener was set last.
+ * onReceiveSms with the message text and TIMEOUT to onTimeout, while missing extras, a missing
+ * status or any other status code become onReceiveError. The listener can be swapped through its
+ * setter, so later broadcasts go to whichever listener was set last.
  */
 package ru.dortavo.components.utils.sms;
 
@@ -26,6 +26,7 @@
 
     private static final String EXCEPTION_EMPTY_EXTRAS = "Sms intent has no extras for parsing.";
     private static final String STATUS_GET_FAIL = "Fail get status code from receiver.";
+    private static final String STATUS_UNEXPECTED = "Sms retriever finished with status: ";
     private static final String TAG = "SmsBroadcastReceiver";
     public static final Companion Companion = new Companion(null);
 
@@ -57,8 +58,8 @@
                 return;
             }
 
-            // Only SUCCESS and TIMEOUT produce a callback; any other status code falls through the
-            // switch and the broadcast is dropped with no callback.
+            // SUCCESS and TIMEOUT have their own callbacks; any other status code is final as well
+            // and is reported as an error that names the code.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Получаем смс
@@ -69,6 +70,11 @@
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     smsListener.onTimeout();
+                    break;
+                default:
+                    int statusCode = status.getStatusCode();
+                    smsListener.onReceiveError(new Throwable(STATUS_UNEXPECTED + statusCode
+                            + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")"));
                     break;
             }
         }
